Two checks in the editor menu tests can pass while the behaviour they name is broken. The rename test reads the kept name from a show that ran before the cancel, so a cancel that wipes the name still passes. The attribute test only checks that the HEAD modifier is gone, so removing every modifier would pass too. Both tests should pin down what must survive.

The rename test sends the whole sequence through one run: rename, show, rename again with &ccancel, show. It then asserts over the combined output that the held sword carries the translated name. That string is already printed by the first show, before the cancel happens, so the assertion says nothing about the second show. Besides the "[Alex] §cCancelled!" message, the only guard on the cancel is assertNotShows for "name=§ccancel". Suppose the cancel path cleared the display name, or set it to "cancel" with the colour code stripped. The second show would then print "held DIAMOND_SWORD x1\n" or "name=cancel", and every check would still pass. The test name promises that cancel keeps the name, and it does not prove that.

The attribute test already shows how to fix this. It keeps one HostRun and calls run several times on the same item. Its assertNotShows for "2.5 HEAD" only makes sense if each run returns just its own output, because the first run printed that modifier. So I split the rename test the same way. The first run renames and shows, and asserts the success message and the translated name. The second run clicks Rename again, answers &ccancel and shows. Only that second show can then supply "held DIAMOND_SWORD x1 name=§6Fire §x§f§f§8§8§0§0Blade §lX\n", so a cancel that lost or replaced the name fails. I keep the check that the name never becomes "§ccancel". I add a second assertNotShows that the cancel run does not print "[Alex] §aItem renamed successfully!", since a cancelled prompt must not report a rename. I call assertNotShows once per string, as the file already does, rather than assuming it takes several.

An example: with a cancel that clears the name, the present test sees the first show's name line and passes. The split test sees only "held DIAMOND_SWORD x1\n" in the second output and fails on the missing name line. With a correct cancel, both runs print the same name line and both pass.

The attribute test has the same kind of gap in its middle step. Clicking 39 for Attack Damage removes the HEAD modifier. The test checks the removal message and the absence of "2.5 HEAD", but nothing says the HAND modifier of 5 survives. A removal that dropped every Attack Damage modifier, or all modifiers, would pass. The last step of the test expects no attribute line at all only after the explicit right-click. So before that step, the show must still print "attribute GENERIC_ATTACK_DAMAGE 5.0 HAND". I assert that in the second run's output, next to the existing checks, and fix the comment so it states both expectations.

Nothing is loosened. Every string asserted today is still asserted, only against the output of the run that should produce it. Neither test's click and chat sequence changes, apart from splitting the rename sequence at the cancel.

@@ -21,14 +21,20 @@
     void renameTranslatesColourAndHexCodesAndCancelKeepsTheName(@TempDir Path dir) throws Exception {
         // Slot 10 is Rename. The second answer, &ccancel, must cancel rather than become the name,
         // so its colour code must not hide the cancel word.
-        String out = new HostRun(dir, false).run(editing("DIAMOND_SWORD",
-                "click Alex 10", "chat Alex &6Fire &#FF8800Blade &lX", "show Alex",
-                "click Alex 10", "chat Alex &ccancel", "show Alex"));
+        HostRun host = new HostRun(dir, false);
+        String out = host.run(editing("DIAMOND_SWORD",
+                "click Alex 10", "chat Alex &6Fire &#FF8800Blade &lX", "show Alex"));
         // &#FF8800 becomes §x followed by each lower-case hex digit behind its own §, giving
         // §x§f§f§8§8§0§0. The &6 and &l codes become §6 and §l.
-        assertShows(out, "[Alex] §aItem renamed successfully!", "[Alex] §cCancelled!",
+        assertShows(out, "[Alex] §aItem renamed successfully!",
                 "held DIAMOND_SWORD x1 name=§6Fire §x§f§f§8§8§0§0Blade §lX\n");
+
+        // Same item as before. Only this run's show can supply the name, so a cancel that cleared
+        // or replaced it fails here.
+        out = host.run("click Alex 10", "chat Alex &ccancel", "show Alex");
+        assertShows(out, "[Alex] §cCancelled!", "held DIAMOND_SWORD x1 name=§6Fire §x§f§f§8§8§0§0Blade §lX\n");
         assertNotShows(out, "name=§ccancel");
+        assertNotShows(out, "[Alex] §aItem renamed successfully!");
     }
 
     @Test
@@ -95,9 +101,11 @@
                 "§7Current: §a5 §7(HAND)§7, §a2.5 §7(HEAD)", "attribute GENERIC_ATTACK_DAMAGE 5.0 HAND",
                 "attribute GENERIC_ATTACK_DAMAGE 2.5 HEAD");
 
-        // Same item as before. After removal, the HEAD modifier must be gone from the show output.
+        // Same item as before. After removal, the HEAD modifier must be gone from the show output
+        // while the HAND modifier is still there.
         out = host.run("click Alex 11", "click Alex 39", "show Alex");
-        assertShows(out, "§cRemoved §6Attack Damage§c modifier for slot §bHEAD");
+        assertShows(out, "§cRemoved §6Attack Damage§c modifier for slot §bHEAD",
+                "attribute GENERIC_ATTACK_DAMAGE 5.0 HAND");
         assertNotShows(out, "2.5 HEAD");
 
         // The final step must leave no attribute line at all in show.
